The programme screen has no way to pass a programme on to someone else. A user who finds a premade workout they like has to retype its name, difficulty and length by hand. Add a share action to the programme screen's menu. It should send a short plain-text summary of the loaded programme through the system share sheet. It should do nothing while the programme is still loading.

The screen's menu today comes only from `R.menu.main`, inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts to two ids: `android.R.id.home`, which jumps back to the programme list, and `R.id.action_start`, which builds a workout. Everything worth sharing is already on screen once the programme loader has run. The toolbar title holds the programme name. The `difficulty`, `length` and `exercise_count` text views hold the rest, already formatted with " min" and " exercises". So a summary can be built from what the activity holds, with no new query.

I add the menu item in code with `menu.add` rather than editing the menu resource. `R.menu.main` is named like a shared resource, and other screens probably inflate it too. A share entry in the XML would then show up where it makes no sense. The item gets an id from a new constant next to the loader ids. I derive it from `Menu.FIRST` so it works as a `case` label in the existing switch. It stays far from generated resource ids, which live in a much higher range. The item's title is a literal "Share", matching the file's habit of inline English strings like " min".

The share itself is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The subject is the programme name and the text is the name followed by the three stat fields. I read these back from the views instead of re-querying `ProgrammeProvider`. This keeps the shared text identical to what the user sees. The main edge case is timing: `collapsingToolbarLayout.getTitle()` stays unset until `onLoadFinished` handles `LOADER_PROGRAMME`. A tap before then should not send "null" or empty fields. When the title is null, the case simply returns true and does nothing. That matches the task's "do nothing while loading" and needs no extra state. The new case uses its own local names (`title`, `text`, `share`), so it does not clash with `intent`, `programme` or `cursor`, which the other cases declare in the same switch scope.

For example, take a loaded programme named "Core Blast" with difficulty "Hard", length 20 and 8 exercises. Today there is no share item, so that information cannot leave the app. After the change, tapping Share offers a chooser whose text reads "Core Blast", then a newline, then "Hard, 20 min, 8 exercises". If the same tap happens before the programme loader finishes, the title is null and no chooser opens.

The home and start cases, the default branch and the existing inflate call keep their behaviour. The only difference outside the new case is one extra item in the menu. A test should check three things: the menu holds the share item after creation; selecting it after load starts a chooser whose wrapped intent carries the expected `EXTRA_TEXT`; and selecting it before load starts nothing.

@@ -47,6 +47,10 @@
 public class ProgrammeActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, OnRecyclerItemClick {
     private static final int LOADER_PROGRAMME = 1;
     private static final int LOADER_EXERCISE_LIST = 2;
+    /**
+     * Menu id for the share action, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * Programme row id shared by both loaders and the start action.
@@ -147,6 +151,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Sharing only makes sense on this screen, so it is not part of the main menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,6 +160,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                // The summary is read back from the loaded fields; nothing is shared before the
+                // programme loader has filled the toolbar title.
+                CharSequence title = collapsingToolbarLayout.getTitle();
+                if (title == null) {
+                    return true;
+                }
+                String text = title + "\n"
+                        + difficulty.getText() + ", "
+                        + length.getText() + ", "
+                        + exercise_count.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share programme"));
+                return true;
             // Up starts MainActivity explicitly with the programme list preselected instead of
             // finishing.
             case android.R.id.home:
